While a blood-pressure input activity waits for its wearable node to connect, the progress dialog cannot be canceled at all. If the node stays in the connecting state, the user is stuck behind the spinner and the activity stays marked as loading. Give the user a way out: once the spinner has been up for thirty seconds, the back key should close it and the activity should stop counting as loading. Before that it must stay locked as today, and a stray tap outside should never close it. Each new appearance of the spinner gets the full wait again.

The dialog built here is deliberately hard to get rid of. setCancelable(false) is called during setup and again once the dialog is stored in progressDialog, and the cancel listener is set to null. After show, isLoading becomes true. The only thing in this class that takes the spinner away is a later run of this body with a state other than CONNECTING, which dismisses the dialog and sets isLoading to false.

That is fine as long as the node always leaves CONNECTING. If it does not, nothing in this body ever runs the other branch, and the user faces a spinner that ignores the back key. The state that decides the exit belongs to the node, so a link that hangs becomes a screen that hangs. The need is an upper bound on how long the dialog may refuse the user, measured on the phone and not dependent on the node.

I could dismiss the dialog automatically when the bound is reached. I decide against that, because a slow connection may still succeed, and taking the spinner away unasked would suggest that connecting is over. Making the dialog cancelable after the bound is milder: someone who wants to wait sees no difference, and someone who wants out presses back.

Another option is to delay inside the coroutine. The header says the body has no suspension point and finishes in one pass, and each run of invoke works on a fresh instance. Introducing a suspension would change that contract, and a waiting instance would have to learn that a later instance had already dismissed the dialog. The dialog is shared across those runs, since it is cached on the activity, so the timing belongs with the dialog.

Android's Dialog already offers the right hooks. A show listener starts a delayed task, a dismiss listener drops it, and a cancel listener handles the user leaving. One small nested class, ConnectLimit, can play all of these roles and hold the Handler. It is attached once, in the place where the cancel listener is set to null today, so it lives exactly as long as the cached dialog and needs no new field on the activity.

The show listener has a useful property. When show is called on a dialog that is already up, the platform returns early and does not notify the listener again. A repeated CONNECTING report therefore does not restart the thirty seconds, and a chatty node cannot keep pushing the exit away. After a dismiss, the next show does notify, so a genuine new appearance gets a full wait.

The cancelable flag needs resetting as well. Once the limit has passed it is true, and the same dialog instance is reused, so without a reset the second appearance would be open to the back key from the start. I put the reset in the dismiss listener, not next to show, because a CONNECTING report that arrives while the dialog is up and already released would otherwise lock it again with no timer running to free it.

Canceling has to settle isLoading too. Only the non-connecting branch sets it to false today, and a user who backs out leaves while the node is still connecting, so the activity would go on claiming to load with no spinner on screen. The cancel listener sets it to false. Dialog delivers that callback as a posted message, so a fresh CONNECTING report could in theory show the dialog again first; checking isShowing before touching the flag keeps isLoading true in that case.

Setting a dialog cancelable can also make a touch outside its content close it, depending on the window settings. An accidental tap at second thirty-one should not count as a decision to give up, so I turn that off explicitly with setCanceledOnTouchOutside(false). Only the deliberate back action ends the wait.

Take a node that stays CONNECTING for 45 seconds, with back pressed at second 10 and again at second 35. With the present lines both presses are ignored and isLoading remains true throughout. With the new lines the press at second 10 is still ignored, the limit passes at second 30, and the press at second 35 closes the dialog and sets isLoading to false. If the node then reports CONNECTING once more, the spinner comes back, locked, with a new thirty seconds.

Now take a node that connects after 5 seconds. The dialog is dismissed and isLoading becomes false, under the present lines and the new ones alike. The difference is internal: the dismiss listener removes the pending task, so it cannot fire 25 seconds later and unlock some later appearance. If the node connects after the user has already backed out, the second dismiss finds a dialog that is not showing, which the platform treats as nothing to do.

One cost is that the pending task holds the dialog, and through it the activity, for at most thirty seconds if the activity goes away without a dismiss. When it then fires it only sets a flag on the dialog, which is harmless. Thirty seconds itself is a judgement: long enough that an ordinary connection probably finishes first, short enough that a stuck user is not tempted to kill the app. It sits in one named constant so it is easy to tune.

Tests should pin down the boundary and the reuse. With a controllable main looper, back before thirty seconds must leave the dialog showing and isLoading true, and back afterwards must close it and clear the flag. A second CONNECTING at second 20 must not move the deadline, a dismiss followed by a new show must start locked with the full wait, and a touch outside must never close the dialog. The comments that call the dialog non-cancelable without qualification also have to change, since they would no longer be true.

@@ -1,14 +1,19 @@
 /*
  * Coroutine body that mirrors a wearable node's connection state in the blood-pressure input
- * activity's progress dialog. While the node is CONNECTING, it builds one non-cancelable progress
- * dialog on first use, caches it on the activity, shows it and sets isLoading. For any other
- * state, it dismisses the cached dialog and clears isLoading. invoke builds a fresh instance
+ * activity's progress dialog. While the node is CONNECTING, it builds one progress dialog on first
+ * use, caches it on the activity, shows it and sets isLoading. The dialog cannot be canceled until
+ * it has been up for CONNECT_LIMIT_MILLIS; from then on the back key closes it and clears
+ * isLoading, so a node that stays CONNECTING does not lock the user in. For any other state, it
+ * dismisses the cached dialog and clears isLoading. invoke builds a fresh instance
  * through create and runs invokeSuspend right away; the body has no suspension point, so it
  * finishes in one pass and returns Unit.
  */
 package app.monitor.callbacks;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,6 +36,12 @@
 
 /** Shows the progress dialog while the node is connecting and dismisses it otherwise. */
 public final class ConnectingDialogCoroutine extends SuspendingTask implements Function2<Object, Object, Object> {
+
+    /**
+     * How long the dialog stays locked after it appears, in milliseconds. Once this has passed,
+     * the user may close it with the back key even though the node is still connecting.
+     */
+    private static final long CONNECT_LIMIT_MILLIS = 30_000L;
 
     /**
      * Activity that owns the progressDialog and isLoading fields this coroutine writes.
@@ -89,7 +100,9 @@
                 }
                 showableDialog.setTitle((CharSequence) null);
                 showableDialog.setCancelable(false);
-                showableDialog.setOnCancelListener(null);
+                // The limit is attached once and lives as long as the cached dialog; it follows
+                // every later show and dismiss through the dialog's own listeners.
+                new ConnectLimit(sHealthMonitorBpInputActivity, showableDialog).attach();
                 // Feature 1 is Window.FEATURE_NO_TITLE; it must be requested before
                 // setContentView, because window features cannot be requested once content has
                 // been added.
@@ -97,11 +110,13 @@
                 showableDialog.setContentView(LayoutIds.progress_dialog);
                 sHealthMonitorBpInputActivity.progressDialog = showableDialog;
                 // Cancelable is set to false again after the dialog is stored, so the back key
-                // cannot dismiss the spinner.
+                // cannot dismiss the spinner until ConnectLimit releases it.
                 showableDialog.setCancelable(false);
             }
             ShowableDialog showableDialog2 = sHealthMonitorBpInputActivity.progressDialog;
             if (showableDialog2 != null) {
+                // Showing a dialog that is already up does not notify the show listener, so a
+                // repeated CONNECTING neither restarts the limit nor locks a released dialog.
                 showableDialog2.show();
             }
             sHealthMonitorBpInputActivity.isLoading = true;
@@ -121,4 +136,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Limits how long the connecting dialog can hold the user. The wait starts when the dialog
+     * appears and is dropped when it is dismissed, so each appearance gets the full limit.
+     */
+    private static final class ConnectLimit implements Runnable, DialogInterface.OnShowListener,
+            DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
+
+        private final SHealthMonitorBpInputActivity activity;
+        private final Dialog dialog;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        ConnectLimit(SHealthMonitorBpInputActivity activity, Dialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        void attach() {
+            // Only the back key may end the wait; a stray tap beside the spinner must not.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnShowListener(this);
+            dialog.setOnDismissListener(this);
+            dialog.setOnCancelListener(this);
+        }
+
+        @Override
+        public void onShow(DialogInterface dialogInterface) {
+            handler.postDelayed(this, CONNECT_LIMIT_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            dialog.setCancelable(true);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            // This callback is posted, so the dialog may have been shown again in the meantime;
+            // isLoading then belongs to the new appearance and stays set.
+            if (!dialog.isShowing()) {
+                activity.isLoading = false;
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            handler.removeCallbacks(this);
+            // The dialog is reused, so the next appearance has to start locked again.
+            dialog.setCancelable(false);
+        }
+    }
 }
